Apps that declare their menu name or description as a string resource are left out of the app list today, because only literal text is accepted. They have no way to supply translated wording without dropping out. Apps that use string resources should be listed with their text in the current device language, while apps with literal text keep exactly the entries they have.

The menu name and description are display text, and both are read with `metaData.getString`. That call only returns something when the manifest entry was stored as a string. When an app writes the entry with `android:resource` pointing at a string, the bundle holds the integer resource id, so `getString` returns null. The check on `menuName != null && description != null` then drops the receiver, just as if it had declared no text at all.

Take a receiver with the literal menu name "Play music" and a literal description. It qualifies under the present lines, and under the new ones it gives the same two strings, because a `String` value is returned untouched. Now take a receiver whose `menu_name` entry holds the id 0x7f100020, with a valid string behind it, and whose description is literal. Today the menu name comes back null and the receiver is skipped. With the new lookup the id goes to the package manager, and on a French device the menu name becomes the app's French string, if it has one, so the receiver qualifies.

I resolve the id through `PackageManager.getText`, passing the receiver's own package name and application info, because the id only has meaning in that app's resources. Loading it from our own context would give the wrong string or fail. Using the receiver's label instead would be simpler, but it would ignore what the app declared under `menu_name` and would do nothing for the description. The service entry keeps its plain `getString`: it sits next to the display text but is not something a user reads, so translation has no place there.

An integer does not have to be a usable string id. An app could write a bare number such as 5 as the value, which also arrives as an integer. `getText` returns null when it cannot load the resource, so that receiver is still skipped, and a debug line now says which key and package failed. Other value types, such as a boolean, give null as they do now. An id for a non-string resource could still produce odd text, but that is a mistake in the app's manifest and I do not try to police it.

The core service calls `sendPUIEventTo` with a package name, and that path probably picks its menu name from these same entries. A newly listed app would then receive its own translated text, so it should not match on fixed wording. That remains to be checked with apps that adopt resources. A test should pin down four cases: two literals unchanged, a resource id giving text that follows the locale, a mix of literal and resource in one receiver, and an unresolvable id still leaving the receiver out.

@@ -48,8 +48,10 @@
         for (ResolveInfo info : queryBroadcastReceivers) {
             if (info != null && info.activityInfo != null) {
                 if (info.activityInfo.metaData != null) {
-                    String menuName = info.activityInfo.metaData.getString(KEY_MENU_NAME);
-                    String description = info.activityInfo.metaData.getString(KEY_DESCRIPTION);
+                    // Both are shown to the user, so an app may declare them as string resources
+                    // to have them translated.
+                    String menuName = getMetaDataText(info, KEY_MENU_NAME);
+                    String description = getMetaDataText(info, KEY_DESCRIPTION);
                     String service = info.activityInfo.metaData.getString(KEY_SERVICE);
                     Log.d(TAG, "getApp2AppPackages() : menuName=" + menuName + ", description=" + description + ", service=" + service);
                     if (menuName != null && description != null) {
@@ -128,6 +130,31 @@
                 null, SamsungAnalyticsUtil.touchPadTapAndHoldOthersPkgNameToDetail(packageName));
     }
 
+    /**
+     * Reads display text that a receiver declares either as a literal string or as a string
+     * resource of its own package. Literal text is returned as it is; a resource is loaded from
+     * the declaring app, so it follows the current device language. Returns null when the key is
+     * absent or its resource cannot be loaded.
+     */
+    private static String getMetaDataText(ResolveInfo info, String key) {
+        Object value = info.activityInfo.metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // android:resource entries arrive as the integer resource id.
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        String packageName = info.activityInfo.packageName;
+        CharSequence text = getPackageManager().getText(
+                packageName, (Integer) value, info.activityInfo.applicationInfo);
+        if (text == null) {
+            Log.d(TAG, "getMetaDataText() : no text for " + key + " in " + packageName);
+            return null;
+        }
+        return text.toString();
+    }
+
     private static PackageManager getPackageManager() {
         return getContext().getPackageManager();
     }
